Two of the microphone tests wait a fixed 300 ms before they start watching for leftover work. They pay that pause on every run, even when the reader stopped long before. The sports hand-over test and the view drop-and-restore test each spend it once, on top of their 300 ms check windows. The wanted behaviour is that each of these draining pauses ends as soon as the strip frames or the reads have stopped. The 300 ms window in which nothing may happen must stay exactly as strict, and the suite should run faster.

In the sports hand-over test the sequence after ticking sports is fixed. It sleeps 300 ms and settles the main looper. Then it clears the frames, sleeps another 300 ms, settles, and asserts that no frame starts with 01. The drop-and-restore test does the same with the read counter. After unticking the box it sleeps 300 ms, zeroes reads, sleeps 300 ms and asserts the count is 0. In both tests the second pause is the real check. The first pause only drains work that is already in flight, and it always costs its full 300 ms however quickly the reader actually stops.

The first pause is the one I want to shorten. It is dead time in the path every run goes through. The second pause defines how strict the check is, so I leave it untouched. Making it adaptive would loosen what the test proves, because a reader that wakes up late would slip past a shorter window.

I will add a small helper that takes an IntSupplier, a quiet period and a cap. It reads the count, sleeps the quiet period and reads again. It returns as soon as two readings match, and otherwise gives up once the cap has passed. It never fails by itself. If the work never calms down, the assertion that follows still catches it, just as it does today. I chose a count-based quiet wait over a latch because neither test has a hook that says the last buffer is done. It only has observable effects: frames on the strip and calls into the audio source.

For the read counter the supplier is just reads::get. The existing comment puts a read at about 20 ms, so a 100 ms quiet period spans roughly five reads. A loop still running would bump the counter within that time. The counter goes up at the start of each read, so any read that began before the wait is already counted. A read that began but has not returned yet is still inside the 300 ms check window. That is the same situation as today, because the old fixed pause did not guarantee more either.

The frame case needs more care. Frames probably reach the stand-in through work posted to the main looper, which is why the old code settles after each sleep. The supplier therefore calls MicPages.settle() before it counts. Otherwise the count could look still only because nothing had been delivered yet. It also counts only frames starting with 01, not all frames. Once sports has taken over, the strip probably keeps receiving sports frames. A total count might then never hold still, and the wait would run to its cap, slower than the old 300 ms. The 01 frames are the ones the later assertion cares about, so they are the right thing to wait on.

As an example, take the drop-and-restore test where the reader stops right away when the box is unticked. Today the test spends 300 ms, zeroes the counter and watches for another 300 ms, 600 ms in all. With the helper, the first reading and the one 100 ms later are equal, so it returns after about 100 ms, and the whole tail takes about 400 ms. If one last read slips in at 10 ms, the first quiet period sees a change. The second sees none, and the wait ends at about 200 ms. Now suppose a stray reader keeps going. The count changes every period until the 1000 ms cap. The counter is then zeroed and the 300 ms window sees reads, so the assertion fails as it does now.

The cap of 1000 ms only comes into play when something is already wrong, so it does not slow a passing run. I keep the frame and read assertions, their messages and the second windows exactly as they are. The stop-while-reading test keeps its sleep because no count there shows that the late buffer has passed through.

Beyond the helper, the changes are the IntSupplier import, the two replaced first pauses and their comments. The comments now describe the quiet wait rather than a fixed pause. Every check that was there stays.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 /** The phone microphone drives the strip and the bar visualizer. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,21 @@
         MicPages.settle();
     }
 
+    /**
+     * Returns once count has held still over quietMs, or once timeoutMs has passed; it never fails
+     * by itself, the assertion after it decides whether the work really stopped.
+     */
+    private static void waitForQuiet(IntSupplier count, long quietMs, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int last = count.getAsInt();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(quietMs);
+            int now = count.getAsInt();
+            if (now == last) return;
+            last = now;
+        }
+    }
+
     private static boolean hasBar(float[] pts) {
         // drawLines points come in segments of four floats, x0 y0 x1 y1; a segment whose two y
         // values differ has height and counts as a bar, flat ones do not, and the i + 3 bound
@@ -114,10 +130,13 @@
         tap(sports.getView().findViewById(R.id.cb));
         // Ticking sports unticks the mic box at once.
         assertFalse(((CheckBox) pane.findViewById(R.id.cb)).isChecked());
-        // The first pause lets buffers already in flight reach the strip before the frames are
-        // cleared; the second window must then hold no 01 frame.
-        Thread.sleep(300);
-        MicPages.settle();
+        // Buffers already in flight reach the strip before the frames are cleared: the wait ends
+        // once no new 01 frame arrived over 100 ms, settling the main looper at each look so posted
+        // frames are counted; the second window must then hold no 01 frame.
+        waitForQuiet(() -> {
+            MicPages.settle();
+            return (int) strip[0].frames().stream().filter(f -> f.startsWith("01")).count();
+        }, 100, 1000);
         strip[0].clearFrames();
         Thread.sleep(300);
         MicPages.settle();
@@ -219,10 +238,10 @@
         // Clearing first means this frame comes from recording after the restore.
         assertTrue(strip[0].waitForFrame("01", 5000));
         tap(cb);
-        // The first pause lets a read in progress (about 20 ms each) finish; a zero count over the
-        // next 300 ms means no reader is left, neither the restored one nor one from before the
-        // view was dropped.
-        Thread.sleep(300);
+        // A read in progress (about 20 ms each) is let finish: the wait ends once the count held
+        // still over 100 ms, about five reads' time; a zero count over the next 300 ms means no
+        // reader is left, neither the restored one nor one from before the view was dropped.
+        waitForQuiet(reads::get, 100, 1000);
         reads.set(0);
         Thread.sleep(300);
         assertEquals(0, reads.get());
